The date handling in `PercentileCalculator.computeRange` is harder to follow than the job deserves. Failed checks set a variable to null and jump out of a labelled block, the same digit test is spelled out for each part of both dates, and the age arithmetic has branches that only assign a value already held. One comment there also rules out a case that lenient date parsing allows. Please simplify this so the rules for a valid date and for the age in years and months read plainly. Results must stay exactly the same for every input, including odd dates, and callers must not need changes.

The first half of `computeRange` turns two date strings into years and months, and it does so through a labelled block called `validate`. Each failed check sets `startAge` to null and breaks out of the label, and a single null test after the block then returns null. The logic is correct, but a reader has to follow three jumps to learn that every one of them means the same thing: give up and return null.

The root of the awkwardness is that `startAge` does two jobs. It carries the age pair, and its null state signals failure. Nothing happens between the jump and the null test, so the detour buys nothing. If each check returns null directly, the signal disappears, and the array can give way to two plain ints, `year` and `month`, which are the names the code after the block already uses.

Removing the label raises the question of what happens to the block itself. The block already contains a small `try` around the two parse calls, with a catch that fails like the other checks. I let the whole section become that `try`, with one catch for `ParseException` at its end that returns null. This removes a nesting level around the parsing, and `startDate` and `startToDate` can be declared where they receive their values. Widening the `try` is safe because the catch names only `ParseException`. The `Integer.parseInt` calls throw an unchecked exception that this catch does not touch, so such a failure still propagates as it does now.

Definite assignment works out too. `year` and `month` are declared without values, assigned at the end of the `try`, and the catch leaves the method. The compiler therefore accepts their use afterwards, and it will complain if someone later adds a path that falls through without an age. The null convention gives no such protection.

The digit test is the plainest duplication. One condition checks two lengths and then calls `TextUtils.isDigitsOnly` six times, three per date. I move the rule for one date into a small private helper, `isNumericDate`, and ask it about both arrays. It checks the length before it indexes, so a short array cannot cause an out-of-bounds access. The order of evaluation shifts slightly, since the first date's digits are now tested before the second date's length, but these checks have no side effects and any failure gives the same null.

As an example, take a birthday of "2020-05-10 08:00" with a reference date of "2021-03-01". Splitting on the hyphen leaves "10 08:00" as the third part, which is not digits only. Today that sets `startAge` to null, breaks, and returns null after the block. With the helper the first call answers false and the method returns null at once.

The age arithmetic has branches that do nothing. When `diffYear` is 0 it is set to 0, and when `diffMonth` is not negative but is at most 0, it is set to 0 again. Only two cases change anything: a positive year difference with a negative month difference, which borrows twelve months, and a negative year difference, which resets both parts. I keep exactly those two. For a birthday of 2018-09-15 and a reference of 2021-03-01 the differences are 3 and -6. The present lines borrow and get 2 years 6 months, and the new condition takes the same step to the same pair.

It is tempting to drop the negative-year reset, since its comment claims that case cannot pass the date-order check. That claim is wrong, because the parser is lenient. A reference of 2018-13-01 rolls over to 2019-01-01, so against a birthday of 2019-01-01 the order check sees equal dates and lets them through, while the year difference taken from the text is -1. Today the reset gives 0 years 0 months. I keep the branch and have its comment describe this case.

The other obvious simplification is to count total months and then divide by twelve. I reject it for the same reason. A birthday of 2018-01-01 with a reference of 2018-14-01 currently yields 0 years and 13 months, because equal years skip any normalising. Total months would turn that into 1 year 1 month and change the result. Whether such dates deserve stricter treatment is a separate decision, and this work should not settle it by accident. For the same reason the borrow still requires a positive year difference, and the old comment promising 0 to 11 months for equal years goes away, since this very input breaks it.

I also considered moving the whole age calculation into its own method. That would be a reasonable shape, but it would have to hand back two numbers or a failure, which brings back the nullable array I want to remove. Early returns inside `computeRange` give most of the clarity at less cost.

For callers nothing changes. The signature is untouched, and the height and weight screens that call `computeRange` still get null for a bad or reversed date and a range otherwise. The writes to `lastRange` come after the `try`, so a rejected date still leaves that shared array as it was. `formatValue`, which many screens use for display, is not involved.

Tests should pin the age pair through `lastRange`, since it is written directly from `year` and `month`. I would cover the borrowing example, equal months across two years, the ten-year cap, a reversed pair returning null, a date with a time part returning null, and the two overflowing months above with their current values of 0 and 0, and 0 and 13. A rejected date should also leave `lastRange` unchanged. `TextUtils` belongs to Android, so these probably need an instrumented or simulated environment, which still has to be checked.

@@ -33,47 +33,28 @@
      */
     public static RangeResult computeRange(Context context, String type, int gender, float value, String birthday, String toStartDate) {
 
-        int[] startAge;
+        int year;
+        int month;
         // 出生日期
         String[] birthdayArray = birthday.trim().split("-");
         // 截止日期
         String[] solarToDate = toStartDate.trim().split("-");
-        // The labelled block lets each failed check set startAge to null and jump to the single
-        // null return below.
-        validate:
-        {
-            int xLen = birthdayArray.length;
-            int yLen = solarToDate.length;
+        // Each failed check returns null at once, so the code after this block always has an age.
+        try {
             // Both dates must split into exactly three digit-only parts, so a date with a time
             // part or spaces inside fails here.
-            if (xLen != 3 || yLen != 3
-                    || !TextUtils.isDigitsOnly(birthdayArray[0]) // 年
-                    || !TextUtils.isDigitsOnly(birthdayArray[1]) // 月
-                    || !TextUtils.isDigitsOnly(birthdayArray[2]) // 日
-                    || !TextUtils.isDigitsOnly(solarToDate[0]) // 年
-                    || !TextUtils.isDigitsOnly(solarToDate[1]) // 月
-                    || !TextUtils.isDigitsOnly(solarToDate[2]) // 日
-                    ) {
-                startAge = null;
-                break validate;
+            if (!isNumericDate(birthdayArray) || !isNumericDate(solarToDate)) {
+                return null;
             }
 
-            Date startDate;
-            Date startToDate;
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                // 2020-02-30 rolls over to a later date instead of failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startDate = sdf.parse(birthday);
-                startToDate = sdf.parse(toStartDate);
-            } catch (ParseException e) {
-                startAge = null;
-                break validate;
-            }
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as
+            // 2020-02-30 rolls over to a later date instead of failing.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDate = sdf.parse(birthday);
+            Date startToDate = sdf.parse(toStartDate);
             // 截止日期早于出生日期
             if (startToDate.getTime() - startDate.getTime() < 0) {
-                startAge = null;
-                break validate;
+                return null;
             }
             int birthYear = Integer.parseInt(birthdayArray[0]);
             int birthMonth = Integer.parseInt(birthdayArray[1]);
@@ -84,21 +65,13 @@
             // month counts as complete before its day is reached.
             int diffYear = toYear - birthYear;
             int diffMonth = toMonth - birthMonth;
-            // With equal years, the date-order check already ensures toMonth is not before
-            // birthMonth, so diffMonth is 0 to 11.
-            if (diffYear == 0) {
-                diffYear = 0;
-            } else if (diffYear > 0) {
-                if (diffMonth < 0) {
-                    // 不满一年，借 12 个月
-                    diffYear--;
-                    diffMonth += 12;
-                } else if (diffMonth <= 0) {
-                    diffMonth = 0;
-                }
-            } else {
-                // A negative year difference cannot pass the date-order check, so this branch only
-                // resets both parts to zero.
+            if (diffYear > 0 && diffMonth < 0) {
+                // 不满一年，借 12 个月
+                diffYear--;
+                diffMonth += 12;
+            } else if (diffYear < 0) {
+                // Only an overflowing month gets here: 2018-13-01 parses as 2019-01-01 and so
+                // passes the date-order check against a 2019-01-01 birthday.
                 diffYear = 0;
                 diffMonth = 0;
             }
@@ -108,15 +81,11 @@
                 diffMonth = 0;
                 diffYear = 10;
             }
-            startAge = new int[]{diffYear, diffMonth};
-        }
-
-        if (startAge == null) {
+            year = diffYear;
+            month = diffMonth;
+        } catch (ParseException e) {
             return null;
         }
-
-        int year = startAge[0];
-        int month = startAge[1];
 
         lastRange[0] = year;
         lastRange[1] = month;
@@ -144,6 +113,16 @@
     }
 
     /**
+     * Tells whether a split date has exactly three parts, all of them digits only.
+     */
+    private static boolean isNumericDate(String[] parts) {
+        return parts.length == 3
+                && TextUtils.isDigitsOnly(parts[0]) // 年
+                && TextUtils.isDigitsOnly(parts[1]) // 月
+                && TextUtils.isDigitsOnly(parts[2]); // 日
+    }
+
+    /**
      * Uses the default locale with at most one fraction digit, so 12.345f gives "12.3", and the
      * locale decides the separators.
      */
